When a peer restarts, every idle socket pooled for its key can be dead at once. Today an acquire throws those away and then sits out the rest of its timeout waiting for another socket, although the dead ones already suggest that waiting is pointless. Let whoever creates an acquirer say how many dead sockets one acquire may discard before it stops waiting. Past that number it should still take a live socket that is idle right then, and otherwise return null at once. Negative numbers should be refused. Acquirers created as they are now must behave exactly as before.

An acquire has one bound today, which is time. The deadline is computed once from `timeoutMillis`, and the only way to come back with null is for `waitMillis` to drop to zero or below. When a socket turns out dead it is closed, the failure to close is swallowed, and the outer loop goes back to the pool. Nothing remembers that a dead socket was seen, so the tenth one is treated exactly like the first.

That is reasonable when one connection has gone stale. It is poor when the peer itself went away and every pooled connection under the key went with it. Discarding the dead sockets should be quick, since a closed peer normally answers the probe read immediately. What costs time is what follows: the queue is empty, and the call sleeps until the deadline in the hope that another thread releases something. The caller probably opens a new connection when it gets null, so those seconds only delay the step that would help.

Take a timeout of 5000 ms and two idle sockets, both dead, with nobody releasing another. Under the present lines both are closed, `waitMillis` is still close to 5000, the check `waitMillis <= 0L` is false, and the call waits until roughly five seconds are gone before it returns null. With a limit of 2, the count is 2 when the loop comes back to the empty queue, the second half of the condition is true, and null comes back straight away.

The obvious shortcut would be to return null directly after closing the socket that reaches the limit. I don't want that, because it could leave a healthy socket behind. With dead, dead, live in the queue and a limit of 2, the present code reaches the live socket and returns it, whereas the shortcut would return null with a usable connection still pooled. Since the wait is the expensive part, the limit should switch off waiting and nothing else.

So the test belongs next to the existing deadline test, at the point where no socket was available and the only choice left is to sleep or give up. In the dead, dead, live case the count stands at 2 when the third socket is taken, the give-up check is never reached for it, and the live socket is returned as it is now. This also mirrors what the comment on the deadline already promises for a zero timeout: the queue is checked once more before null.

Shortening `timeoutMillis` is the alternative the class already offers, but it doesn't express the same thing. A short timeout also punishes the healthy case, where all connections are merely busy and waiting for a release is the right thing to do. The count separates the two situations: a call that has seen no dead socket keeps its full wait, whatever limit is set.

The limit goes in as a fourth constructor argument, stored in a public final field like the other settings. The three-argument constructor stays and delegates with 0, which I define as no limit. I prefer 0 over a huge number because the helper can then ignore the count altogether, and the old behaviour doesn't rest on a counter staying below some maximum. Negative values have no sensible meaning, so the new constructor rejects them with an `IllegalArgumentException`. The old constructor always passes 0 and can never trigger that.

The count is a local variable in `call`, set to zero beside the deadline. Keeping it in a field would let one call's discards eat into the next call's allowance if an acquirer is used again, and would need thinking about threads. As a local it is only touched by the calling thread, and it needs no lock even though it goes up outside the synchronized block and is read inside it. It goes up before the close is attempted, so a close that throws still counts.

What counts as dead is whatever fails the `alive` check, with no finer distinction. I considered counting only some failures, but every socket that is not alive gets closed here, and each is equally lost to the caller. A limit of 1 is therefore fairly eager, since a single stale connection ends the waiting. That is a fair choice for someone with cheap connects, and the field's comment states the rule clearly enough to pick a larger number otherwise.

Null now has two causes for an acquirer with a limit: the time ran out, or the limit was reached with nothing idle. I leave them indistinguishable, because the answer to the caller is the same, namely that no pooled socket is to be had. The comment at the top of the class says null comes only after the deadline, which would become false, so it has to describe the limit too. The comment beside the close should also mention that the next visit to the pool may not wait.

A test should pin down four things. With limit 2, a long timeout and two dead sockets, null arrives well before the timeout. With dead, dead, live and the same limit, the live socket is returned. With limit 2 and only one dead socket, the call still waits, and a socket released meanwhile is handed over. Finally, the three-argument constructor with dead sockets still waits until its deadline, and a limit of -1 throws. The timing checks should compare against generous margins, since the waits depend on the system clock.

@@ -1,7 +1,9 @@
 /*
  * Waits up to a timeout for an idle pooled socket under one key, removes it from the pool, and
  * checks with a one-millisecond read that the peer is still connected. A live socket is returned.
- * A dead one is closed and the wait resumes, and null comes back once the deadline passes. The
+ * A dead one is closed and the wait resumes, and null comes back once the deadline passes. An
+ * optional limit on dead sockets ends the waiting early: after that many have been discarded, only
+ * a socket that is already idle is taken, and null comes back as soon as there is none. The
  * connection map is shared with ConnectionPool, so every access happens while holding its lock.
  */
 package unnamed;
@@ -15,11 +17,27 @@
     public final ConnectionPool pool;
     public final String key;
     public final long timeoutMillis;
+    // Number of dead sockets one call may discard before it stops waiting for more. Every socket
+    // that fails the liveness check counts, whatever the reason. Zero means no limit.
+    public final int maxDeadSockets;
 
+    // Sets no limit on dead sockets, so only the timeout ends the wait.
     public SocketAcquirer(ConnectionPool connectionPool, String key, long timeoutMillis) {
+        this(connectionPool, key, timeoutMillis, 0);
+    }
+
+    // Several dead sockets in a row suggest that the peer went away and took all of its pooled
+    // connections along. A limit lets the caller learn that early instead of sitting out the
+    // timeout.
+    public SocketAcquirer(
+            ConnectionPool connectionPool, String key, long timeoutMillis, int maxDeadSockets) {
+        if (maxDeadSockets < 0) {
+            throw new IllegalArgumentException("maxDeadSockets < 0: " + maxDeadSockets);
+        }
         this.pool = connectionPool;
         this.key = key;
         this.timeoutMillis = timeoutMillis;
+        this.maxDeadSockets = maxDeadSockets;
     }
 
     @Override
@@ -31,6 +49,8 @@
             // same budget. With a timeout of zero the queue is still checked once before null is
             // returned.
             long deadline = System.currentTimeMillis() + this.timeoutMillis;
+            // Sockets discarded by this call. It is local, so each call gets the full allowance.
+            int deadSockets = 0;
             while (true) {
                 PooledSocket pooled;
                 synchronized (connectionPool.lock) {
@@ -48,7 +68,10 @@
                             break;
                         }
                         long waitMillis = deadline - System.currentTimeMillis();
-                        if (waitMillis <= 0L) {
+                        // This point is reached only when no socket is idle. The dead socket limit
+                        // therefore cuts off the wait, but never hides a socket that is already in
+                        // the queue behind the dead ones.
+                        if (waitMillis <= 0L || deadSocketLimitReached(deadSockets)) {
                             return null;
                         }
                         // wait releases the lock while it sleeps. The cap makes the loop recheck
@@ -84,9 +107,12 @@
                 if (alive) {
                     return socket2;
                 }
+                // Counted before the close, so a socket that fails to close counts as well.
+                deadSockets++;
                 try {
                     // Close failures are ignored, and the outer loop goes back to the pool for
-                    // another socket.
+                    // another socket. Once the limit is reached it takes an idle one or gives up,
+                    // without waiting.
                     socket2.close();
                 } catch (Throwable ignored) {
                 }
@@ -98,6 +124,13 @@
         }
     }
 
+    // Tells whether a call that has discarded this many sockets should stop waiting. With a limit
+    // of 2 the first dead socket changes nothing and the second one ends the waiting. Without a
+    // limit the count is ignored.
+    private boolean deadSocketLimitReached(int deadSockets) {
+        return this.maxDeadSockets > 0 && deadSockets >= this.maxDeadSockets;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
